When the bill inquiry keeps failing in the same way, for example when the user retries and the server returns the same error each time, every failed response shows another snackbar with the same text. The user sees the same message over and over, and learns nothing new from it. A snackbar should appear only when the error is new. An error that repeats the one just shown should not show it again. Once a response comes back without an error, the next error should be shown even if its text matches the earlier one. The error must still reach the screen state every time.

Today each response that reaches the collector goes through invoke, which calls create to build a fresh instance holding that response in responseData and then runs invokeSuspend on it. invokeSuspend converts the response with toRequestState. If isError() is true it sends a ShowSnackBar carrying a DynamicString of getErrorMessage(). Then, error or not, it copies the view model's uiState with the request state in its slot and publishes it. Nothing is remembered from one response to the next, so two error responses in a row with the same message produce two identical snackbars.

The reason nothing can be remembered is the way create works. Every response gets its own instance, and the only things passed along are viewModel and the continuation. Any field I put on the instance dies with it. What I need is one place that outlives the single response. The instance that is handed to the flow lives as long as the collection does; the program builds it as BillInquiryErrorCollector(this, null) and passes it to collectLatest. So I give every instance a root reference. The public constructor makes the instance its own root, and a private constructor used by create passes the parent's root on. The last error shown is then stored on the root, and all per-response instances read and write it there.

I considered putting the memory in the view model instead, for instance by comparing against the request state already held in uiState. The trouble is that uiState is written on every response, error or not. Also, what it holds is a state object whose equality I do not want to rely on. The comparison I need is narrow: was the message of the previous snackbar the same as this one, with no success in between. Keeping that on the collector keeps the rule next to the code that sends the snackbar, and it leaves the view model and the copy$default call untouched.

The rule works like this. On an error I read getErrorMessage() and compare it with the stored one using Objects.equals. I show the snackbar only if there was no stored message or the two differ, and in either case I store the new message. On a response that is not an error I clear the stored message. A null message is never treated as a repeat, because the check also requires a stored value that is not null. This keeps today's behaviour for errors that carry no text. The read, compare and store happen under a lock on the root. collectLatest probably calls the collector one value at a time, but invokeSuspend here runs to completion without suspending, and the lock costs little and removes any doubt. The uiState write stays after the branch exactly as it is, so the screen always gets the current request state, including repeated errors.

Take two examples. Two error responses arrive in a row, both with the message "Bill not found". Under the present lines the user gets two snackbars with that text. Under the new lines the first response finds nothing stored, shows the snackbar and stores the message. The second finds the same message stored and sends nothing. Both still publish the error state into uiState. Now take error, success, error, all with the same message. The success response clears the stored message, so the third response shows its snackbar again, which is what a user who sees the request go through and then fail again would expect.

Callers keep compiling because the public constructor keeps its signature. create and invoke keep their signatures too, and invoke still returns Unit. The header comment says that every error shows a snackbar, so it needs to be mended. The comment in invoke about instances not sharing responseData remains true, but it should also say that they share the root. The private constructor handles a null root by pointing at the instance itself, since this cannot be passed while one constructor delegates to another.

A test should feed one root instance a sequence of responses through invoke and count ShowSnackBar events sent to a view model double. Same error twice should give one event. Error, success, same error should give two. Two different messages in a row should give two. Errors with a null message should each give one. In every case uiState should have been set once per response.

@@ -1,8 +1,9 @@
 /*
  * Reacts to one CustomResponse as a coroutine body: create binds the response to a fresh instance,
  * invoke runs it, and invokeSuspend turns the response into a RequestState. An error shows a
- * snackbar with the message from that state. Every outcome, error or not, is then written into the
- * view model's uiState.
+ * snackbar with the message from that state, unless the last snackbar shown carried the same
+ * message and no successful response came in between. Every outcome, error or not, is then
+ * written into the view model's uiState.
  */
 package app.bill.actions;
 
@@ -23,10 +24,26 @@
    * Set by create and cast to CustomResponse by invokeSuspend.
    */
   public Object responseData;
+  /**
+   * The instance handed to the flow. Instances built by create share it, so the last error shown
+   * survives from one response to the next.
+   */
+  private final BillInquiryErrorCollector root;
+  /**
+   * Message of the last error snackbar shown. Only used on root. Cleared by any response that is
+   * not an error, so the same message is shown again after a request has gone through.
+   */
+  private Object lastShownErrorMessage;
 
   public BillInquiryErrorCollector(SeparatedBillViewModel viewModel, kotlin.coroutines.Continuation continuation) {
+    this(viewModel, continuation, null);
+  }
+
+  private BillInquiryErrorCollector(SeparatedBillViewModel viewModel, kotlin.coroutines.Continuation continuation,
+      BillInquiryErrorCollector root) {
     super(2, continuation);
     this.viewModel = viewModel;
+    this.root = root == null ? this : root;
   }
 
   @Override
@@ -34,8 +51,22 @@
     kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
     kotlin.ResultKt.throwOnFailure(obj);
     RequestState requestState = RequesStateKt.toRequestState((CustomResponse) this.responseData);
+    BillInquiryErrorCollector shared = this.root;
     if (requestState.isError()) {
-      this.viewModel.sendEvent(new ShowSnackBar(new UiText.DynamicString(requestState.getErrorMessage())));
+      Object errorMessage = requestState.getErrorMessage();
+      boolean repeated;
+      synchronized (shared) {
+        repeated = shared.lastShownErrorMessage != null
+            && java.util.Objects.equals(shared.lastShownErrorMessage, errorMessage);
+        shared.lastShownErrorMessage = errorMessage;
+      }
+      if (!repeated) {
+        this.viewModel.sendEvent(new ShowSnackBar(new UiText.DynamicString(requestState.getErrorMessage())));
+      }
+    } else {
+      synchronized (shared) {
+        shared.lastShownErrorMessage = null;
+      }
     }
     MutableStateFlow mutableStateFlow = this.viewModel.uiState;
     // Copies the current state with a false flag and requestState in their slots, then publishes
@@ -50,7 +81,8 @@
   @Override
   public final Object invoke(Object obj, Object obj2) {
     // Each call builds a new instance for the given response, so separate responses never share
-    // responseData. The result of invokeSuspend is dropped and Unit is returned.
+    // responseData. All of them share the root, which remembers the last error shown. The result
+    // of invokeSuspend is dropped and Unit is returned.
     BillInquiryErrorCollector collector = (BillInquiryErrorCollector) create((CustomResponse) obj, (kotlin.coroutines.Continuation) obj2);
     Object unit = kotlin.Unit.INSTANCE;
     collector.invokeSuspend(unit);
@@ -59,7 +91,7 @@
 
   @Override
   public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-    BillInquiryErrorCollector collector = new BillInquiryErrorCollector(this.viewModel, continuation);
+    BillInquiryErrorCollector collector = new BillInquiryErrorCollector(this.viewModel, continuation, this.root);
     collector.responseData = obj;
     return collector;
   }
